To parse a video today the user must copy a share link in another app, come back, tap the input and paste it by hand every time. When the screen comes back into focus with an empty input and the clipboard holds text containing a link, the input should be filled with it. Text the user has typed must never be overwritten. A clip already offered, or the video url this screen copied itself, must not come back.

The screen's whole job is to take a share link and hand it to the parse flow. Yet onCreate only sets the title, wires the buttons and prepares the progress dialog, so urlInput always starts empty. The usual path is: copy a link elsewhere, switch to the app, long-press the field, paste, then tap parse. The paste step is pure friction. The app already works with the clipboard, since the copy button puts the parsed videoUrl there. Reading it back to prefill the input fits this screen and no other.

I hook onWindowFocusChanged rather than onCreate or onResume. On recent Android versions, reading the clipboard works reliably only once the window actually has focus, and onResume can run slightly before that. Focus also returns every time the user comes back from another app, which is exactly when a freshly copied link is waiting. The hook does nothing when focus is lost, when urlInput is not yet set up, or when the field already holds anything. This way typed or half-edited text is never replaced. The clip text is read with coerceToText on the first item and taken only if it contains "http". It is trimmed before going into the field, and the cursor is moved to the end.

The tricky part is that focus comes back often within the screen itself. The progress dialog that parseVideoUrl shows takes focus away, and dismissing it returns focus. A naive version would therefore refill the field right after the clear button empties it, from the same clip the user just parsed. It would also pick up the videoUrl that the copy button placed on the clipboard and offer the resolved video address as if it were a share link. To prevent both, I keep the last offered text in a private field, lastOfferedClip, and skip a clip equal to it or equal to videoUrl. A new, different link copied later is still offered. No public field changes, so the listeners that read urlInput, videoUrl, videoView and progressDialog behave as before.

Two examples. The user copies a share text that contains an https link, switches back, and the field is empty. Today it stays empty. With the hook, the field shows the trimmed share text, ready for the parse button. Next, the user parses, taps clear, and the dialog had been dismissed earlier. Today the field stays empty. With the hook it also stays empty, because the clip equals lastOfferedClip. Likewise, after tapping copy the clipboard holds videoUrl, and that is skipped.

A test should check three things: an empty field is filled from a clip containing a link when focus returns; a non-empty field is left alone; and clearing after a parse does not bring the same clip back. The existing flow in ToolsTest sets the text itself before parsing, so a filled field is never touched, and its assertions on the cleared input still hold.

@@ -8,6 +8,9 @@
 package com.app.raine.tangping.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +77,43 @@
   }
 
   /**
+   * Last clipboard text put into the input, so the same clip is not offered twice.
+   */
+  private String lastOfferedClip;
+
+  /**
+   * Fills the empty input with a link from the clipboard when the window gains focus.
+   * Text already in the input is never replaced, and neither the last offered clip
+   * nor the parsed video url is offered again.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus || urlInput == null || urlInput.length() > 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasPrimaryClip()) {
+      return;
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return;
+    }
+    CharSequence text = clip.getItemAt(0).coerceToText(this);
+    if (text == null) {
+      return;
+    }
+    String clipText = text.toString().trim();
+    if (!clipText.contains("http") || clipText.equals(lastOfferedClip) || clipText.equals(videoUrl)) {
+      return;
+    }
+    lastOfferedClip = clipText;
+    urlInput.setText(clipText);
+    urlInput.setSelection(urlInput.length());
+  }
+
+  /**
    * Sends the link to the parse cloud function; DouyinParseListener handles the reply.
    */
   public static void parseVideoUrl(VideoConverterActivity activity, String url) throws JSONException {
